The choice of stretching the fullscreen banner on tablets can only be made when the ad is constructed. The only existing way to change it afterwards is private, ignores its argument and always picks the stretched scale. Apps need to switch stretching on or off on an existing ad without rebuilding it and losing its state.

Today the constructor records the stretched argument and sets scaleFactor once: 2.3 when the device is a tablet and stretched is true, otherwise 1.0. A private setStretched exists, but it never reads its parameter and never updates the stretched field, so it always sets 2.3. For example, an ad built with stretched set to false on a tablet presents at 1.0 for its whole life. Calling setStretched(false) would even move it to 2.3. Changing the setting today means building a new SmartFullscreenAd. Callers then have to destroy the old one and start the new one.

I want one public setStretched(boolean) that stores the flag and derives scaleFactor from the same tablet-and-stretched rule the constructor uses. The constructor then calls it, so the rule lives in one place and cannot drift. I also add isStretched so callers can read the current choice. I considered exposing the private scale(float) instead. That would let callers pass arbitrary factors and bypass the tablet check. It would also leave the stretched field out of step with the scale actually used.

The new factor is only read inside showSmartFullscreenAd, when the banner is made visible. So a change made while an ad is on screen applies from the next presentation, and the doc comment says so. The tablet test uses currentActivity, which the constructor has already assigned before this call. That makes construction behave exactly as before. After setFullscreenAdActivity, the test uses the new activity, which is the sensible device check. Phones still get the fixed 1.25 in showSmartFullscreenAd no matter what, so on a phone setStretched(true) only stores the flag and leaves the unused scaleFactor at 1.0.

With the new lines, a tablet ad built unstretched and then given setStretched(true) presents at 2.3, and setStretched(false) brings it back to 1.0. A test should pin down those two tablet cases and check that construction with stretched true or false yields the same factor as before. Since the method was private and unused, making it public breaks no caller.

@@ -147,11 +147,7 @@
 		
 		identifier = "";
 		
-		if (ScreenMetrics.isTablet(activity) && stretched) {
-			scaleFactor = 2.3f;
-		} else {
-			scaleFactor = 1.0f;
-		}
+		setStretched(stretched);
 		
 		horizontalOffset = 0;
 		verticalOffset = 0;
@@ -221,8 +217,22 @@
 		verticalOffset = vertical;
 	}
 	
-	private void setStretched(boolean stretched) {
-		scaleFactor = 2.3f;
+	/**
+	 * Chooses how the banner is scaled on tablets: 2.3 when stretched, otherwise 1.0. Phones keep
+	 * their fixed 1.25 either way. The scale is applied when the banner is next presented.
+	 */
+	public void setStretched(boolean stretched) {
+		this.stretched = stretched;
+		
+		if (ScreenMetrics.isTablet(currentActivity) && stretched) {
+			scaleFactor = 2.3f;
+		} else {
+			scaleFactor = 1.0f;
+		}
+	}
+	
+	public boolean isStretched() {
+		return stretched;
 	}
 	
 	/**
